The home banner keeps its automatic five-second timer running while someone swipes it by hand. A page reached by a swipe can flip away almost immediately, and a finger held on the pager can have the page changed underneath it. Rotation should pause while a finger drags the pager. Once the pager settles, whatever page it rests on should get a full interval before the next automatic flip.

The rotation is one self-reposting chain. `slideTask` calls `setCurrentItem` with the next index modulo `imageViewsList.size()` and then posts itself again after `TIME_INTERVAL`. The only things that stop it are `removeCallbacks` in `initUI`, `onAttachedToWindow` and `onDetachedFromWindow`. `SlidePageChangeListener.onPageScrollStateChanged` reacts to the pager's scroll state, but only to switch `swipeRefreshLayout` on and off. The timer takes no account of the user at all.

That gives two visible faults. First, suppose three images, page 0 showing, and the chain due at 5000 ms. The user drags to page 1 at about 4000 ms and the pager settles a few hundred milliseconds later. At 5000 ms `slideTask` still fires and moves to page 2, so page 1 is on screen for well under a second. Second, if the user is still holding the pager when the task fires, `setCurrentItem` jumps the page while the finger is on it. With the fix, the drag at 4000 ms cancels the pending post. When the pager reports idle, a fresh post is queued `TIME_INTERVAL` later, so page 1 stays about five seconds before the automatic flip to page 2.

The listener already sees the exact moments that matter, so the fix belongs there. On `SCROLL_STATE_DRAGGING` I remove the pending `slideTask` and remember that a drag happened. On `SCROLL_STATE_IDLE` after such a drag, I remove any post again and queue a new one. I keep the same guard `initUI` uses: more than one image and a non-null window token. That way an idle event that arrives while detached does not revive the chain, and `onAttachedToWindow` remains the one to restart it.

I considered restarting on every idle event, which needs no extra state. But every automatic flip also ends in `SCROLL_STATE_IDLE`. Restarting there would stretch each automatic interval by the settle time and change the rhythm nobody asked to change. The drag flag limits the restart to hand-driven scrolls. The flag lives in the listener itself. Each `initUI` installs a new listener, so a new data set cannot inherit a stale flag, and no file-level field is needed. Every start still removes pending posts first, so at most one chain exists. Removing before reposting also covers the rare case where a drag starts and ends between two automatic posts.

Edge cases I checked:
- A drag that snaps back to the same page goes through dragging, settling and idle, so it restarts the interval, which is the right outcome after user interaction.
- With zero or one image the guard keeps the chain off, as it is today.
- A detach during a drag removes the post, and reattaching restarts it regardless of the flag.

The header comment that lists what starts and stops the timer needs a sentence about the drag pause. A test should pin down three things:
- A drag state removes the pending task.
- An idle state after a drag posts exactly one task at `TIME_INTERVAL`.
- An idle state after an automatic flip leaves the existing post untouched.

@@ -3,8 +3,10 @@
  * initData posts initUI to the main looper, which rebuilds the image and dot lists, the adapter
  * and the page listener. slideTask advances one page every TIME_INTERVAL and reposts itself. The
  * timer runs only with more than one image and while attached: initUI starts it only when a window
- * token exists, onAttachedToWindow restarts it, and onDetachedFromWindow stops it. Every start
- * first removes pending posts, so at most one chain runs.
+ * token exists, onAttachedToWindow restarts it, and onDetachedFromWindow stops it. A finger drag
+ * on the pager also stops it, and once the pager is idle again the timer restarts with a full
+ * interval for the page it rests on. Every start first removes pending posts, so at most one
+ * chain runs.
  */
 package com.selterel.view;
 
@@ -167,12 +169,28 @@
 	}
 
 	private class SlidePageChangeListener implements ViewPager.OnPageChangeListener {
+		// True from the moment a finger starts dragging until the pager is idle again; automatic
+		// flips never set it, so their idle state leaves the running chain alone.
+		private boolean dragged = false;
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			// Refresh is off while a page is dragged or settling and back on only when the pager
 			// is idle, so a horizontal swipe does not start a pull-to-refresh.
 			swipeRefreshLayout.setEnabled(state == ViewPager.SCROLL_STATE_IDLE);
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// No automatic flip may move the page while the finger holds it.
+				dragged = true;
+				handler.removeCallbacks(slideTask);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+				dragged = false;
+				// The page the finger left gets a full interval; same guard as initUI, so a
+				// detached view waits for onAttachedToWindow.
+				handler.removeCallbacks(slideTask);
+				if (imageViewsList.size() > 1 && getWindowToken() != null) {
+					handler.postDelayed(slideTask, TIME_INTERVAL);
+				}
+			}
 		}
 
 		@Override
